Notification avatar addresses are mangled before they reach the list. Every value not starting with "http:" gets "http:" glued in front. A secure address therefore comes back as "http:https://…", and an empty value comes back as the bare "http:", which passes the view's emptiness check. Addresses that still carry JSON-escaped slashes are also mis-handled. The notification link has the same escaping and protocol-relative problems and is handed out untouched.

Both addresses should come out of the notification ready to load or open, with blank values reported as absent.

Today getUserimage does one thing. If the stored userimage is non-null and does not start with the literal "http:", it returns "http:" plus the stored value; otherwise it returns the value as is. That prefixing fits exactly one input shape, the protocol-relative "//host/path". For that shape it produces "http://host/path", and for every other value not already starting with "http:" it is wrong. getLink returns the stored link with no processing at all.

The first case that breaks is a secure address. For "https://cdn/a.png" the startsWith check fails because the value begins with "https:", not "http:". The getter then returns "http:https://cdn/a.png", which no image loader can use. The check is also case-sensitive, so "HTTP://cdn/a.png" gets the same treatment.

The second case is a blank value. An empty userimage is not null and does not start with "http:", so the getter returns "http:". The notification view checks the address with a not-null-or-empty test before loading it, and "http:" passes that test. So the view tries to load an address with no host instead of falling back to no image.

The third case is escaping. The view runs replace("\\/", "") on the address before loading it. That deletes every backslash-slash pair outright instead of turning it into a slash, which points to values arriving with JSON-escaped slashes. Take the stored value "\/\/cdn\/a.png". The present getter gives "http:\/\/cdn\/a.png", and the view's replace turns that into "http:cdna.png", with the host and path fused together. The notification should hand out a clean address so the view's extra step has nothing left to do.

I want one private routine that turns an address as the server sends it into one that can be used directly, with both getUserimage and getLink going through it. The stored fields stay exactly as parsed. The @Column fields, the primary key, equals and hashCode keep working on the raw values, so nothing persisted by ActiveAndroid changes shape and two objects built from the same JSON compare the same way as before. Only what the getters return changes.

The routine works in this order. A null value stays null. Otherwise it trims, and if nothing is left it returns null, so blank counts as absent. It then replaces every "\/" with "/". If the result already carries a scheme, it is returned untouched. If it starts with "//", a default scheme is put in front. Anything else, such as a relative path, is returned as it stands rather than having "http:" glued on, because "http:path" is no more loadable than "path".

The default scheme stays "http:". That is the prefix the getter has always added, so protocol-relative avatars resolve to exactly the same address as today. Switching them to https would be a separate decision about what the image host serves, and I keep it out of this change. I put the prefix in a named constant next to the class declaration so the one place that decides it is obvious.

Scheme detection is the delicate part. A plain startsWith on "http:" and "https:" would repeat the present narrowness, and searching for "://" would misread a path that merely contains a colon. I follow the URI grammar instead. A scheme is a run of characters before the first colon. It starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. A colon at position 0, or no colon at all, means no scheme. A value like "a/b:c" has a '/' before its colon, so it is not treated as schemed. "//cdn/a.png" has no colon, so it falls through to the protocol-relative branch. Upper-case schemes pass because letters of both cases are accepted. This needs only char comparisons and no new import.

Here is how the examples come out under the new lines. "https://cdn/a.png" has the scheme "https", so it is returned unchanged instead of becoming "http:https://cdn/a.png". "\/\/cdn\/a.png" unescapes to "//cdn/a.png", has no colon, and becomes "http://cdn/a.png". The view's replace then finds no "\/" to remove and leaves it alone. "//cdn/a.png" still gives "http://cdn/a.png", as today. An empty string or "   " now gives null instead of "http:", so the view's not-null-or-empty check skips loading.

For the link, the caller that opens a notification reads getLink after marking the item read. The stored link could already be null whenever the JSON omits it, so that caller probably copes with null already, and mapping blank to null adds no new kind of value for it. Relative links come back trimmed and unescaped but without a scheme, so an in-app path that the menu probably routes on keeps its form. A protocol-relative link gains "http:", the same treatment the avatar has always had. This is a behaviour difference for links, and the task asks for it. I still want to check that the menu's handling of links beginning with "//" did not depend on seeing them raw.

I also add hasUserimage and hasLink, which report whether the normalized getter returns anything. That gives callers a single notion of "present" that agrees with the getters, instead of each view repeating its own emptiness test on a value that might still be "http:"-shaped. They are additions only; nothing existing is renamed or removed.

The class header comment describes the class's behaviour, so it gets a sentence saying that the image and link getters normalize on read while the stored columns keep the raw server values. The getters get short comments stating the same, because a reader comparing getUserimage with equals would otherwise wonder why the two disagree on what the address is.

A test should pin down the mapping directly through the getters on objects parsed from small JSON objects. It should cover "//cdn/a.png" to "http://cdn/a.png", "https://cdn/a.png" unchanged, "HTTP://cdn/a.png" unchanged, "\/\/cdn\/a.png" to "http://cdn/a.png", "" and "  " to null with hasUserimage false, null to null, and a relative link "/n/5" unchanged. It should also check that equals and hashCode are unaffected, so that two objects whose raw userimage values differ but normalize to the same address are still unequal. This confirms that the normalization lives only in the accessors and not in the stored data.

@@ -3,7 +3,8 @@
  * ActiveAndroid Model base, with each field marked as a column. The creation time doubles as the
  * key: it is the primary-key column, getId returns it as text, and compareTo orders by it so that
  * sorting puts the newest first. Equality and hashing cover every content field except user_id.
- * read is the only field with a setter.
+ * read is the only field with a setter. The image and link getters hand out addresses normalized
+ * for direct use, while the stored columns keep the raw values the server sent.
  */
 package com.jallafen.android.common.objects.user;
 
@@ -17,6 +18,12 @@
 public class NotificationObject extends Model implements Comparable<NotificationObject> {
 
     /**
+     * Scheme put in front of protocol-relative addresses such as "//host/a.png". It is the same
+     * "http:" prefix that user images have always been given.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
      * Returns the timestamp in decimal, so a time of 1500 gives "1500"; two notifications with the
      * same time share an id.
      */
@@ -90,15 +97,29 @@
         return type;
     }
 
+    /**
+     * Returns the user image address ready to load, or null when none was sent or it is blank.
+     * "//host/a.png" gives "http://host/a.png", an address with its own scheme such as
+     * "https://host/a.png" is kept, and escaped slashes ("\/") become plain slashes.
+     */
     public String getUserimage() {
-        if(userimage != null && !userimage.startsWith("http:")){
-            return "http:" + userimage;
-        }
-        return userimage;
-    }
-
+        return normalizeUrl(userimage);
+    }
+
+    public boolean hasUserimage() {
+        return getUserimage() != null;
+    }
+
+    /**
+     * Returns the link cleaned the same way as the user image, or null when it is missing or
+     * blank. Relative links keep their form and get no scheme added.
+     */
     public String getLink() {
-        return link;
+        return normalizeUrl(link);
+    }
+
+    public boolean hasLink() {
+        return getLink() != null;
     }
 
     public String getString() {
@@ -185,4 +206,48 @@
         // Long(100).compareTo(200) is negative, so the newer one comes first.
         return Long.valueOf(another.time).compareTo(time);
     }
+
+    /**
+     * Turns an address as the server sends it into one that can be used directly. Null and blank
+     * values give null, surrounding whitespace is trimmed, escaped slashes ("\/") become "/",
+     * addresses that already have a scheme keep it, and protocol-relative addresses ("//host")
+     * get DEFAULT_SCHEME. Anything else, such as a relative path, is returned as it stands.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        url = url.replace("\\/", "/");
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the address starts with a scheme: a letter followed by letters, digits, '+',
+     * '-' or '.', ending at the first colon. Letter case does not matter.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
